For a single monitoring station, each history query asks the server for only one pollutant code: whichever page is showing when the query starts. Swiping never fetches again. After opening a station, only the AQI page has real data, and the other six pages plot every hour at zero. Refreshing on another page only moves the problem to a different page. A swipe during a fetch can also pair one code's rows with another page. Each station page should show its own pollutant's history, fetched when the page is first needed. The city-wide view should keep working as it does now.

The activity has two ways of loading data, and they differ more than the shared code suggests. When the station name from the extras equals the city name, doInBackground asks for AQI from the ALL service. onPostExecute then averages at least 264 rows in blocks of 11 into beans whose constructor fills every pollutant field. One reply therefore serves all seven pages. Any other name takes the other branch. There the URL asks for `q_ITEM=jcsj,` plus `theparams[currentPage]`, so the reply carries the timestamp and one code only. Those rows replace KQZLBeanList as they are.

The pager listener sets currentPage, posts message 1 and updates the indicator dots, and nothing else. The handler then reads the new page's getter from rows that were fetched for a different code. Take a station opened on page 0: the query asks for `jcsj,AQI`. After a swipe to page 3, the handler calls getNO2ND on AQI-only rows. Probably that is empty or null, so CommUtils.isNumber rejects it and every dy slot is 0. The NO2ND chart shows a flat line on the axis. Refreshing on page 3 fetches `jcsj,NO2ND` and puts those rows in KQZLBeanList, so swiping back to page 0 now flattens AQI. For a station, only one page at a time can ever be right.

There is also a race. doInBackground reads currentPage on the background thread when it builds the URL, and the handler reads it again when the reply is drawn. A swipe between those moments mixes one code's query with another page's drawing.

I do not want to ask for all seven codes in the station query string. The server's handling of a longer q_ITEM list is not something this code shows. Changing the request format is a protocol change that the server may rest on. The per-code request already works, so I keep it exactly as it is. I change only when it is made, and where its answer is kept.

The plan is to keep station rows per code, in a map from the theparams entry to the list that came back for it. I also keep a set of codes whose fetch is in flight, so swiping back and forth across an unloaded page starts one request rather than several. A small helper, loadStationPage, marks the code as pending and starts a task for that page. It returns at once if the code is already pending. Another helper, isCityQuery, answers whether the activity shows the city-wide view. It reads the same extra that HistoryTask reads, and it is null-safe because initData also guards the extras. Without extras, the task's onPreExecute still fails as it does today; I leave that alone.

To fix the race, HistoryTask takes its page index in a constructor and keeps it in a final field. doInBackground builds the station URL from `theparams[page]`, not from currentPage. onPostExecute stores the result under that same code. It copies the rows into KQZLBeanList and posts message 1 only when `page == currentPage`. A reply that lands after the user has moved on is cached for later and does not repaint the wrong chart. The handler itself stays untouched. It still draws KQZLBeanList for currentPage, and I only make sure KQZLBeanList holds the right code's rows before it runs.

The pending mark is cleared at the very top of onPostExecute, before the null check. A null reply therefore leaves the code unmarked and uncached, and the next time its page is selected the fetch is tried again. In city mode nothing is ever marked, so the removal does nothing. Cancelled tasks never reach onPostExecute. The only cancel is in onBackPressed, where the activity is leaving, so a stale mark cannot hurt.

onPageSelected splits by mode. In city mode it posts message 1 as before, since the averaged beans carry every field. In station mode it looks up the page's code in the map. If rows are there, they become KQZLBeanList and the page is redrawn. If not, loadStationPage starts the fetch and nothing is drawn until the reply arrives. I prefer that to drawing zeros first, which would show the same false flat line for a moment. The overlay that onPreExecute shows tells the user a load is running. The indicator dots update either way.

The first load in initData follows the same split. City mode starts a task for currentPage, which is still 0, exactly as now. Station mode goes through loadStationPage(currentPage), so page 0's code is marked and cached like any other.

The refresh button needs its own decision. In city mode it starts a new task as today. In station mode it clears the whole map and reloads only the current page. The other pages then fetch again when they are next selected, instead of keeping rows from before the refresh. If the current page's fetch is already pending, loadStationPage skips it. The rotation started by the click is still stopped, because stopAnimalRun runs at the end of every onPostExecute, including the pending task's. Tasks for other pages may still be in flight when the map is cleared. They will put their rows back when they finish. Since dataFormat and currentHour are fixed in initData, those rows answer the same query a new fetch would make, so that is harmless.

Concurrency stays simple. All map and set access happens on the UI thread: in the listener, in the click handler, and in onPreExecute and onPostExecute. doInBackground reads only the final page field and the fixed strings. The `task` field still holds only the latest task. With several fetches possible, onBackPressed cancels only that one, as its comment already says. An earlier reply arriving after the activity has gone would only touch views that are no longer shown, which is what happens today as well.

Several comments become false and need mending. The file header says the task's query reads currentPage, and the currentPage field comment says the same. The listener's comment says swiping never refetches. The doInBackground comment speaks of the current page's code. The station branch comment in onPostExecute needs the caching and the page check added. The refresh comment in bindEvent must mention that station mode drops the cache. The java.util imports gain HashMap, HashSet, Map and Set.

As a worked example, take a station opened at page 0 and swiped to page 5. Today no request is made, and the PM2.5 chart plots 24 zeros under an axis of 0 to 50, since getYAxisMaxValue adds 50 to a maximum of 0. With the new code, the swipe starts one request with `q_ITEM=jcsj,KLWXY25ND`. When it returns while page 5 is still showing, those rows are drawn. Their maximum sets the axis, so a highest reading of 42 gives 0 to 92 in steps of 10. Swiping back to page 0 redraws the cached AQI rows without a request. Now take a swipe to page 5 that is followed by a swipe to page 6 before the reply. The page 5 reply is stored under KLWXY25ND but not drawn. Page 6 has its own fetch under way, and page 5 draws at once from the cache when it is revisited.

A test should pin down several things. In station mode, selecting an unloaded page builds a URL with that page's code, and selecting it twice while pending starts only one task. A reply for a page that is no longer current fills the cache but posts no redraw. A null reply leaves the code retryable. Refresh clears the cached codes but keeps the current page loading. In city mode, swiping still redraws without any request.

@@ -2,10 +2,12 @@
  * Shows an hourly air-quality history for one monitoring point as seven swipeable line charts, one
  * per code in theparams. initData builds seven pages with indicator dots, fixes the query time one
  * hour back and starts a HistoryTask. The task fetches rows on a background thread; onPostExecute
- * stores them in KQZLBeanList and posts message 1. The handler copies the current page's field
- * into dx and dy, and commData draws them through either the AQI chart setup or setPollutantChart.
- * currentPage is shared state: the pager listener sets it, and the handler, every chart helper and
- * the task's query all read it.
+ * stores them in KQZLBeanList and posts message 1. For the city-wide query one reply carries every
+ * code; for a single station each reply carries only one code, so the rows are kept per code and a
+ * page whose code has not been fetched yet is loaded when it is first selected. The handler copies
+ * the current page's field into dx and dy, and commData draws them through either the AQI chart
+ * setup or setPollutantChart. currentPage is shared state: the pager listener sets it, and the
+ * handler and every chart helper read it; each task carries its own page index for its query.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -51,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 空气质量历史记录
@@ -77,8 +83,9 @@
 	private ImageView mImageView;
 	PagerAdapter mPagerAdapter;
 	/**
-	 * Index into views and theparams, 0 to 6; set by onPageSelected and read by the handler, the
-	 * chart helpers and HistoryTask when it builds its query.
+	 * Index into views and theparams, 0 to 6; set by onPageSelected and read by the handler and the
+	 * chart helpers. HistoryTask is given the index it queries for when it is created, so a swipe
+	 * during a fetch does not change which code is asked for.
 	 */
 	int currentPage = 0;
 	RotateAnimation rotateAnimation = null;
@@ -121,6 +128,34 @@
 	 * list as a whole and the handler reads it on every redraw.
 	 */
 	List<KQZLHistoryBean> KQZLBeanList = new ArrayList<KQZLHistoryBean>();
+	/**
+	 * Station replies keyed by the theparams code they were fetched for; each holds only that code
+	 * and the timestamp. Unused for the city-wide query, whose averaged rows carry every code.
+	 */
+	Map<String, List<KQZLHistoryBean>> stationRows = new HashMap<String, List<KQZLHistoryBean>>();
+	/**
+	 * Codes with a station fetch in flight, so swiping back and forth starts only one request.
+	 */
+	Set<String> stationPending = new HashSet<String>();
+
+	/**
+	 * True when the extras name the city, the same test HistoryTask uses to pick the ALL service.
+	 */
+	private boolean isCityQuery() {
+		return this.getIntent().getExtras() != null
+				&& "深圳市".equals(this.getIntent().getExtras().getString("jcdmc"));
+	}
+
+	/**
+	 * Starts a station fetch for the page's code unless one is already running for it.
+	 */
+	private void loadStationPage(int page) {
+		if (!stationPending.add(theparams[page])) {
+			return;
+		}
+		task = new HistoryTask(page);
+		task.execute(new String[] {});
+	}
 
 	@Override
 	public void initData() {
@@ -168,9 +203,20 @@
 			public void onPageSelected(int position) {
 				// 设置当前页
 				currentPage = position;
-				// Redraws the newly selected page from the rows already in KQZLBeanList; swiping
-				// never refetches.
-				handler.sendEmptyMessage(1);
+				// The city-wide rows carry every code, so the page is redrawn from them. Station
+				// rows carry one code each: a page already fetched is redrawn from its own rows,
+				// and a page not fetched yet is loaded first and drawn when its reply arrives.
+				if (isCityQuery()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					List<KQZLHistoryBean> rows = stationRows.get(theparams[position]);
+					if (rows != null) {
+						KQZLBeanList = rows;
+						handler.sendEmptyMessage(1);
+					} else {
+						loadStationPage(position);
+					}
+				}
 				for (int i = 0; i < mImageViews.length; i++) {
 					if (i == position) {
 						mImageViews[i].setBackgroundResource(R.drawable.point_press);
@@ -226,8 +272,12 @@
 		history_viewpager.setAdapter(mPagerAdapter);
 		// Started after the adapter is set and while currentPage is still 0, so the first query
 		// uses the first code.
-		task = new HistoryTask();
-		task.execute(new String[] {});
+		if (isCityQuery()) {
+			task = new HistoryTask(currentPage);
+			task.execute(new String[] {});
+		} else {
+			loadStationPage(currentPage);
+		}
 	}
 
 	/**
@@ -561,14 +611,20 @@
 	@Override
 	public void bindEvent() {
 		// Refresh reruns the query with the date and time fixed in initData; the rotation started
-		// here is stopped in onPostExecute.
+		// here is stopped in onPostExecute. For a station it drops every cached code, reloads the
+		// current page and leaves the others to be fetched again when selected.
 		history_flush.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				task = new HistoryTask();
-				// doInBackground does not read its params; the query is built from fields.
-				task.execute(new String[] { "" });
+				if (isCityQuery()) {
+					task = new HistoryTask(currentPage);
+					// doInBackground does not read its params; the query is built from fields.
+					task.execute(new String[] { "" });
+				} else {
+					stationRows.clear();
+					loadStationPage(currentPage);
+				}
 				WebservicesUtil.AnimalRun(getApplicationContext(), rotateAnimation, history_flush);
 			}
 		});
@@ -677,6 +733,14 @@
 	 */
 	private class HistoryTask extends AsyncTask<String, String, List<KQZLHistoryBean>> {
 		String name = null;
+		/**
+		 * Page index whose code this task queries and whose cache entry it fills; fixed at creation.
+		 */
+		final int page;
+
+		HistoryTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -691,12 +755,12 @@
 		protected List<KQZLHistoryBean> doInBackground(String... params) {
 			String url;
 			// When name equals this city name, the query asks for AQI with the ALL service and no
-			// station filter. Any other name asks only for the current page's code, filtered by
+			// station filter. Any other name asks only for this task's page code, filtered by
 			// the URL-encoded station name from history_city.
 			if ("深圳市".equals(name)) {
 				url = "http://203.0.113.10/szkqzl/invoke/?q_ITEM=jcsj," + "AQI&q_JCSJ=" + dataFormat + "%20" + currentHour + "&imei=IMEI_PLACEHOLDER&service=QUERY_KQZL_HISTORY_ALL&userid=demo_user&password=PASSWORD_PLACEHOLDER&clientType=ANDROID&version=1.0#";
 			} else {
-				url = "http://203.0.113.10/szkqzl/invoke/?q_ITEM=jcsj," + theparams[currentPage] + "&q_JCSJ=" + dataFormat + "%20" + currentHour + "&imei=IMEI_PLACEHOLDER&service=QUERY_KQZL_HISTORY_LIST&userid=demo_user&password=PASSWORD_PLACEHOLDER&q_JCDWMC=" + URLEncoder.encode(history_city.getText().toString()) + "&clientType=ANDROID&version=1.0";
+				url = "http://203.0.113.10/szkqzl/invoke/?q_ITEM=jcsj," + theparams[page] + "&q_JCSJ=" + dataFormat + "%20" + currentHour + "&imei=IMEI_PLACEHOLDER&service=QUERY_KQZL_HISTORY_LIST&userid=demo_user&password=PASSWORD_PLACEHOLDER&q_JCDWMC=" + URLEncoder.encode(history_city.getText().toString()) + "&clientType=ANDROID&version=1.0";
 			}
 			// httpUtil and jsonUtil are created in initData, which must run before any task
 			// starts.
@@ -705,6 +769,9 @@
 
 		@Override
 		protected void onPostExecute(List<KQZLHistoryBean> result) {
+			// Cleared for every reply, null included, so a failed station fetch is tried again the
+			// next time its page is selected; the city-wide query never marks a code.
+			stationPending.remove(theparams[page]);
 			if (result != null) {
 				try {
 				if ("深圳市".equals(name)) {
@@ -781,10 +848,14 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					// Station rows are used as returned, with no averaging; the handler expects at
-					// most 24.
-					KQZLBeanList = result;
+					// most 24. They are kept under the code they were fetched for and drawn only
+					// while that code's page is still the one on screen.
+					stationRows.put(theparams[page], result);
 					history_tongbu.setVisibility(View.INVISIBLE);
-					handler.sendEmptyMessage(1);
+					if (page == currentPage) {
+						KQZLBeanList = result;
+						handler.sendEmptyMessage(1);
+					}
 				}
 				} catch (Exception e) {
 				}
